When the check code field is filled for the user, either by restoring earlier input or by autofill, the caret sits before the first digit. Continued typing lands in front of the code and backspace deletes nothing. The caret should end up after the filled text.

Both restoreCheckCode and autoFillMobileCode put text into checkCodeInput with a bare setText. On an EditText, that replaces the content and leaves the selection at offset 0, since nothing afterwards moves it. That is harmless for an empty field, but both of these paths exist to put digits there, and the user's next key press acts at the start of them.

Take a restored checkCode of "12" with the user typing 3456 without first tapping to move the caret. Under the present lines the field reads "345612", a wrong code that is easy to overlook. With the caret at the end it reads "123456". For an autofilled "123456", backspace at offset 0 has nothing to delete, while from offset 6 it removes the 6 and leaves "12345", which is what someone correcting the last digit expects.

The two paths need the same pair of steps, so I put them in one small private method, fillCheckCode, and call it from both places. Repeating setSelection twice would work too, but a later change could then fix one path and miss the other. I take the position from checkCodeInput.length() after setText, not from the length of the string passed in. A length limit on the field or a text watcher could leave the content shorter than the argument, and an offset past the end makes setSelection throw. It also covers a null checkCode, which restoreCheckCode passes if nothing has been saved yet: setText treats it as empty and the caret goes to 0.

autoFillMobileCode keeps its signature and its null check on checkCodeInput, so a call before the field exists still does nothing. Tests should pin down that the selection equals the text length after a restore of "12" and after an autofill of "123456", and that a null restore gives an empty field without an exception. A case with a length filter shorter than the supplied code would protect the choice of offset.

@@ -150,7 +150,18 @@
 	 * 恢复用户输入的验证码
 	 */
 	private void restoreCheckCode() {
-		checkCodeInput.setText(checkCode);	
+		fillCheckCode(checkCode);
+	}
+	
+	/**
+	 * Puts a code into the field and moves the caret behind it, because setText leaves the caret
+	 * in front of the text. A null code empties the field.
+	 */
+	private void fillCheckCode(String code) {
+		checkCodeInput.setText(code);
+		// The length is read back from the field, since filters or watchers may have changed the
+		// text that was set.
+		checkCodeInput.setSelection(checkCodeInput.length());
 	}
 	
 	/**
@@ -224,7 +235,7 @@
 	 */
 	public void autoFillMobileCode(String intput) {
 		if(checkCodeInput != null){
-			checkCodeInput.setText(intput);
+			fillCheckCode(intput);
 		}
 	}
 }
